Downloads can hang forever or report bad data as a successful result. The worker opens two separate requests to the server: the first only reads the announced size and is then abandoned. The body is fetched without any connect or read timeout, so a stalled server keeps the thread alive and native code never hears back. An HTTP answer that is not a success, such as a redirect that was not followed, is handed over as if it were the file. So is a body shorter than the announced size. Every download should use one request, finish in bounded time, and report failure (null) in these cases.

Today the worker thread in download builds a URL from the link and then opens a URLConnection just to call getContentLength and log either "Could not get the size" or the size. That connection is never read, closed or disconnected. The worker then calls url.openStream(), which opens a second connection and sends the request again. It reads that body in 1024-byte chunks into a ByteArrayOutputStream. In the finally block the result goes to onFileDownloadedCb, or null goes there through hasError.

That layout has three real weaknesses, and all of them come from the same place: the request is made without any control over the connection that actually carries the body. First, the server is hit twice for one download, and the logged size belongs to a different response than the bytes read. Second, neither connection has a timeout. URLConnection defaults to waiting indefinitely, so a server that accepts the socket and then goes silent leaves the thread blocked in read. The finally block never runs, and native code waiting for onFileDownloadFinished never gets its callback.

Third, openStream hides the HTTP status. For 4xx and 5xx answers the HTTP implementation probably already throws a FileNotFoundException or IOException from getInputStream, which the IOException catch turns into a null result. So those are handled. A 3xx answer is different. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https comes back as a 301 or 302 with a small HTML body. openStream reads that body happily, and the game receives it as the requested file. Likewise, when the connection closes early, some connection implementations report a plain end of stream rather than an exception. Then the loop ends on -1 and the truncated bytes are passed on as a success, even though the server announced a larger size.

I want one connection per download. The worker opens it with url.openConnection(), sets a connect timeout and a read timeout, checks the status, reads the length, and takes the body from conn.getInputStream(). The timeouts become two private static constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. The read timeout applies per blocking read, not to the whole transfer, so a large file on a slow but steady link still completes. Only a silent server is cut off. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch logs it and drops bos. The finally block then sets hasError and native code gets null, which is exactly the failure path that already exists.

For the status check I cast to HttpURLConnection only when the connection is one, because the link could in principle be a file or jar URL, and those have no status. I accept the whole 2xx range rather than only HTTP_OK. A 204 or other success code then still delivers whatever body there is, as it does now. Anything outside 200 to 299 throws an IOException with the text "Unexpected response code " followed by the code. That keeps all failure handling in the one catch instead of adding a second flag next to hasError. The check happens before bos exists, so bos is still null and the finally block reports failure without any special case.

For the length check, getContentLength returns -1 when the server sends no length. I keep the existing log lines for both cases and fix the lenghtOfFile spelling, since it is a local name. After the loop, if the length is known and bos.size() differs from it, I throw an IOException "Received X of Y bytes". The catch already sets bos to null so that truncated data is never passed on, and its comment stays true. When the length is unknown there is nothing to compare against, so the body is accepted as read, the same as today. On Android, transparent gzip decoding probably clears the Content-Length header, which makes getContentLength return -1. A compressed response therefore falls into the unknown case and is not wrongly compared against the compressed size.

I considered keeping openStream and just adding a HEAD-style probe with timeouts on the first connection. That still sends two requests, and it still cannot set timeouts or read the status on the connection that openStream creates internally, so it fixes nothing that matters. I also considered presizing the ByteArrayOutputStream from the announced length. A lying or huge header would then allocate memory up front before a single byte arrives, so I leave the buffer growing on its own as it does now.

The connection also needs cleaning up. in.close() already runs in the finally block. When the status check throws, however, no input stream was ever opened, and the error body sits unread on the socket. So after closing in, the finally block calls disconnect when conn is an HttpURLConnection. conn is declared next to in and starts as null, and instanceof is false for null. A malformed URL, which fails before conn is assigned, therefore skips the call safely.

Comments have to follow. The class header describes the worker as reading the whole body and reporting through onFileDownloadedCb. It now also has to mention the single request, the timeouts, the status check and the length check. The block comment about the first connection only logging the size goes away with that block. The comment before the final "if(hasError)" lists the ways to get there, so it gains the non-2xx status and the size mismatch. The comment on onFileDownloadFinished, which says data is null on failure or for a null link, remains accurate. The null-link shortcut at the top of download is untouched.

Two examples. Take an http link that the server redirects to https with a 301 and a short HTML body. Today openStream reads the redirect page, and onFileDownloadedCb receives those HTML bytes as a success. With the change, getResponseCode returns 301, the worker throws "Unexpected response code 301" and logs it through ex2, and native code gets null. Now take a response announcing Content-Length 5000 whose connection ends quietly after 3000 bytes. Today the loop stops at -1 and 3000 bytes go out as the file. Afterwards, the size check throws "Received 3000 of 5000 bytes" and the callback gets null.

Existing callers keep their results. download(3, null) still goes straight to onFileDownloadedCb with null. download(4, "no link") still fails in new URL with a MalformedURLException, because "no link" has no protocol. bos stays null, hasError becomes true, and the result is null as before. A normal 200 response with a correct or missing length still delivers the full body through the same GL-thread callback, and the order of logging and callback in the finally block does not change.

A test should pin down a few cases against a local server. A 200 with a matching length delivers the exact bytes. A 3xx that is not followed yields null. A declared length longer than the bytes sent yields null. A server that accepts the connection and never answers yields null within roughly the read timeout instead of hanging. The two existing cases, the null link and "no link", should keep passing unchanged. A case that counts requests on the server would also show that each download now makes exactly one.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL on a background thread and hands the bytes, or null on failure, to native code
- * on the Cocos2d-x GL thread. download starts the worker, which reads the whole body into memory
- * and reports through onFileDownloadedCb. That method posts the call to onFileDownloadFinished
- * with runOnGLThread.
+ * on the Cocos2d-x GL thread. download starts the worker, which makes a single request with
+ * connect and read timeouts, rejects HTTP answers outside the 2xx range, reads the whole body into
+ * memory, checks it against the announced length when there is one and reports through
+ * onFileDownloadedCb. That method posts the call to onFileDownloadFinished with runOnGLThread.
  */
 package com.utils;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +23,12 @@
     private static HttpGet _instance = null;
 
     private boolean mIsDebugMode = false;        //  set to false for release version
+
+    // Limits for the download request, so a stalled server cannot keep the worker thread blocked
+    // forever; the read timeout applies to each blocking read, not to the whole transfer.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static HttpGet getInstance() {
         if(_instance == null)
             _instance = new HttpGet();
@@ -45,6 +53,8 @@
             @Override
             public void run() {
                 URL url;
+                // the only connection used for the request; disconnected in the finally block
+                URLConnection conn = null;
 
                 BufferedInputStream in = null;
 
@@ -54,19 +64,28 @@
                 try {
                     url = new URL(_link);
 
-                    {
-                        // This first connection only logs the content length, which is -1 when the
-                        // server does not send one; openStream then fetches the body over a second
-                        // connection.
-                        URLConnection conn = url.openConnection();
-                        int lenghtOfFile = conn.getContentLength();
-                        if (lenghtOfFile < 0)
-                            _log("Could not get the size");
-                        else
-                            _log("size: " + lenghtOfFile);
+                    conn = url.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+
+                    // For HTTP(S) only a 2xx answer carries the requested file; anything else,
+                    // such as a redirect that was not followed, is a failed download.
+                    if (conn instanceof HttpURLConnection) {
+                        int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                        _log("response code: " + responseCode);
+                        if (responseCode < 200 || responseCode >= 300)
+                            throw new IOException("Unexpected response code " + responseCode);
                     }
 
-                    in = new BufferedInputStream(url.openStream());
+                    // -1 when the server does not send a length; the body is then read until the
+                    // end of the stream without a size check.
+                    int lengthOfFile = conn.getContentLength();
+                    if (lengthOfFile < 0)
+                        _log("Could not get the size");
+                    else
+                        _log("size: " + lengthOfFile);
+
+                    in = new BufferedInputStream(conn.getInputStream());
 
                     bos = new ByteArrayOutputStream();
                     byte[] buf = new byte[1024];
@@ -76,6 +95,11 @@
                     while (-1 != (n = in.read(buf, 0, 1024))) {
                         bos.write(buf, 0, n);
                     }
+
+                    // A connection that closes early can end the stream just like a complete body,
+                    // so a known length is the only way to tell a truncated download apart.
+                    if (lengthOfFile >= 0 && bos.size() != lengthOfFile)
+                        throw new IOException("Received " + bos.size() + " of " + lengthOfFile + " bytes");
                 } catch (MalformedURLException ex) {
                     _log("MalformedURLException ex - " + ex.toString());
                 } catch (IOException ex) {
@@ -90,6 +114,10 @@
                     } catch (IOException ex) {
                         _log("IOException ex3 - " + ex.toString());
                     }
+                    // Also releases the connection when the status check failed before any input
+                    // stream was opened.
+                    if (conn instanceof HttpURLConnection)
+                        ((HttpURLConnection) conn).disconnect();
                     try {
                         // On success the callback gets the full body, even if closing the input
                         // stream above failed.
@@ -104,7 +132,9 @@
                     }
                 }
 
-                // Reached when the URL was malformed, or opening or reading the stream failed.
+                // Reached when the URL was malformed, connecting or reading failed or timed out,
+                // the server answered outside the 2xx range, or the body did not match the
+                // announced length.
                 if(hasError)
                     onFileDownloadedCb(_id, null);
             }
